The commission tab tests repeat themselves. The boss1 login on tab 3 is written out in both tests, as are the wait for the total and the visibility check on the tips entry. Every fee line is checked with the same long assertion, each spelling out its own separator between label and amount. The figures that matter are hard to pick out, and a changed view or text layout means mending many lines. Please make each of these steps exist once, with every expected text, wait description and check staying exactly as strict as it is today.

Both tests start with the same call, `loginToTab("boss1", "boss1pass", 3)`, and both then wait on the screen by polling a view. The total is polled through `text(main, R.id.tv_total_fee)` in each test, once for 17.50 and once for 21.50. The tips entry is polled through `R.id.rl_earn_method` three times, twice for `View.VISIBLE` and once for `View.GONE`. Only the description and the awaited value differ between these calls, yet the whole lambda is written out each time.

The fee lines have the same trouble in a milder form. Seven assertions compare a text with `text(main, ...)`, and every expected text is a label, a full-width colon and an amount. The colon is therefore typed seven times, and a reader looking for the figures has to find them at the tail of each literal. If the tab ever separates label and amount differently, all seven lines need the same correction.

I want four small private helpers in the class: one that opens the tab, one that awaits the total, one that awaits a visibility of the tips entry, and one that checks a fee line. Each holds a step that occurs at least twice here. The two waiting helpers take the description as their first argument, just as `waitFor` does, so "commission summary", "the recount", "money-making tips entry" and "tips entry hidden" all survive. A timeout probably reports that description, so folding them into one generic wording would make a failure harder to place.

A setup method that logs in before each test and keeps `main` in a field is the obvious alternative. I prefer a plain call, because each test then still shows its own starting point and `main` stays a local that is passed along. It also avoids any question about the order in which an inherited setup and a new one run. I also leave the helpers as instance methods: `waitFor` is called unqualified and probably comes from `AppTestBase`, and whether it is static there makes no difference this way.

For the fee lines I considered passing the full text to the helper, but that only shortens the call and leaves the colon repeated. Passing label and amount separately puts the layout in one place and lines the figures up at the end of each call. The cost is that searching for the complete text of a line no longer finds it; searching for the label still does, which seems a fair trade. The total does not go through this helper, since it is compared as a bare amount with no label.

Taking the clerk line as an example, the first test now expects the literal "店员佣金：0.00". With the helper it passes "店员佣金" and "0.00", which join around the colon to the same "店员佣金：0.00". After the recount the amount is "4.00" and the result is "店员佣金：4.00", again what is expected today. For the total, the present lambda evaluates `"21.50".equals(...)`; the new one evaluates `total.equals(...)` with `total` being "21.50", so a screen still showing 17.50 keeps the wait going in both cases.

A few details need care. The lambdas capture `main`, `total` and `visibility`, which works because none of those parameters is reassigned. The comparison in the fee helper keeps the expected text first, so a failure still names expected and actual the right way round. Label and amount are both strings and could be swapped by mistake, but the joined text would then not match what the tab shows and the test would fail at once.

The order of steps has to stay as it is as well. The total is still awaited before the fee lines are read, and the tips entry is still awaited before it is clicked. In the second test it must be visible before the data changes, otherwise the later wait for `View.GONE` could pass without the entry ever having appeared. These are tests already, so nothing further needs pinning down: the same seven fee lines, two totals and three visibility waits remain, and the comment explaining how 17.50 adds up stays true where it stands.

@@ -28,26 +28,26 @@
 
     @Test
     public void showsTheStoreCommissionSummary() {
-        MainActivity main = loginToTab("boss1", "boss1pass", 3);
+        MainActivity main = openCommissionTab();
         // The total is awaited because it arrives after the screen is up. It is the four source
         // lines below added up: 12.50 + 3.20 + 0.00 + 1.80 = 17.50.
-        waitFor("commission summary", () -> "17.50".equals(text(main, R.id.tv_total_fee)));
-        assertEquals("昨日佣金：15.70", text(main, R.id.tv_yesterday_fee));
-        assertEquals("已结算：12.50", text(main, R.id.tv_complete_fee));
-        assertEquals("服务贴佣金：12.50", text(main, R.id.tv_stick_fee));
-        assertEquals("店粉佣金：3.20", text(main, R.id.tv_follow_fee));
-        assertEquals("店员佣金：0.00", text(main, R.id.tv_clerk_fee));
-        assertEquals("支付尾页佣金：1.80", text(main, R.id.tv_pay_tail_fee));
+        awaitTotalFee("commission summary", main, "17.50");
+        assertFeeLine(main, R.id.tv_yesterday_fee, "昨日佣金", "15.70");
+        assertFeeLine(main, R.id.tv_complete_fee, "已结算", "12.50");
+        assertFeeLine(main, R.id.tv_stick_fee, "服务贴佣金", "12.50");
+        assertFeeLine(main, R.id.tv_follow_fee, "店粉佣金", "3.20");
+        assertFeeLine(main, R.id.tv_clerk_fee, "店员佣金", "0.00");
+        assertFeeLine(main, R.id.tv_pay_tail_fee, "支付尾页佣金", "1.80");
 
-        waitFor("money-making tips entry", () -> main.findViewById(R.id.rl_earn_method).getVisibility() == View.VISIBLE);
+        awaitTipsEntry("money-making tips entry", main, View.VISIBLE);
         main.findViewById(R.id.rl_earn_method).performClick();
         assertEquals(EarnMethodActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void comingBackToTheTabRecountsAndHidesTheTipsWhenThereAreNone() {
-        MainActivity main = loginToTab("boss1", "boss1pass", 3);
-        waitFor("money-making tips entry", () -> main.findViewById(R.id.rl_earn_method).getVisibility() == View.VISIBLE);
+        MainActivity main = openCommissionTab();
+        awaitTipsEntry("money-making tips entry", main, View.VISIBLE);
         // Both edits are made while holding the db's lock, so no request is answered from a
         // half-changed table.
         synchronized (backend.db) {
@@ -63,8 +63,26 @@
         // added today takes the total from 17.50 to 21.50 and the clerk line from 0.00 to 4.00.
         clickTab(main, 0);
         clickTab(main, 3);
-        waitFor("the recount", () -> "21.50".equals(text(main, R.id.tv_total_fee)));
-        assertEquals("店员佣金：4.00", text(main, R.id.tv_clerk_fee));
-        waitFor("tips entry hidden", () -> main.findViewById(R.id.rl_earn_method).getVisibility() == View.GONE);
+        awaitTotalFee("the recount", main, "21.50");
+        assertFeeLine(main, R.id.tv_clerk_fee, "店员佣金", "4.00");
+        awaitTipsEntry("tips entry hidden", main, View.GONE);
+    }
+
+    /** Logs in as boss1 with the commission tab, bottom tab 3, in front. */
+    private MainActivity openCommissionTab() {
+        return loginToTab("boss1", "boss1pass", 3);
+    }
+
+    private void awaitTotalFee(String what, MainActivity main, String total) {
+        waitFor(what, () -> total.equals(text(main, R.id.tv_total_fee)));
+    }
+
+    private void awaitTipsEntry(String what, MainActivity main, int visibility) {
+        waitFor(what, () -> main.findViewById(R.id.rl_earn_method).getVisibility() == visibility);
+    }
+
+    /** Checks a line that reads as its label, a full-width colon and the amount. */
+    private void assertFeeLine(MainActivity main, int viewId, String label, String fee) {
+        assertEquals(label + "：" + fee, text(main, viewId));
     }
 }
